If the user leaves the notice screen while the notices are still loading and then comes back, a second load starts while the first one is still winding down. The first load's late callbacks can still reach the screen. Its "done" signal can hide the spinner while the new load is still reading, and a late start signal can bring the spinner back after the list is ready. Only the load the screen is currently waiting for should change the spinner, the list or the message. A cancelled load should still leave no spinner behind when nothing else is running.

The activity keeps one `loadTask` field as the link between the lifecycle callbacks and the background read of the notice table. When `cancel(true)` succeeds, `onPause` cancels the running task and clears the field. `onResume` then starts a fresh `LoadNoticesTask` whenever the field is null, and `onCreate` and `onDestroy` follow the same pattern. A cancelled task is forgotten by the activity, but it is not finished. Its `doInBackground` may still be inside the query, and its callbacks still run on the main thread.

None of those callbacks ask whether they belong to the load the screen is waiting for. `onProgressUpdate` and `onPostExecute` only check `isFinishing()`. `onCancelled` calls `publishProgress("2")` so that a cancelled load hides the spinner "in the same way a finished one does". That "2" is aimed at whatever spinner state exists when it arrives, not at the state this task created.

Take a quick pause and resume during a load. Task A is cancelled in `onPause` and `loadTask` becomes null. `onResume` starts task B, whose `doInBackground` publishes "1", so the spinner is visible. A's query then returns and `onCancelled` runs, and its "2" reaches `onProgressUpdate`. The spinner is visible, so it is set to GONE while B is still reading. The user sees an empty screen with no sign of loading. In the reverse order, A's opening "1" can be delivered late, after B's "2". The spinner then stays on over a list that is already filled. If the executor ever runs `onPostExecute` for a replaced task, that task would also swap its adapter over B's.

The clean rule is that only the task currently held in `loadTask` may touch the views. I'll give `LoadNoticesTask` a small private check that combines the two conditions: `loadTask == this` and the activity is not finishing. `onProgressUpdate` and `onPostExecute` will return early unless it holds. This replaces their bare `isFinishing()` test, so the existing protection for a closing screen stays. The check is safe for the current task, because both `onCreate` and `onResume` assign `loadTask` before calling `executeOnExecutor`. By the time `doInBackground` publishes "1", the field already points at the task. A task that completed normally also stays in the field, because `onPause` keeps it when `cancel` returns false. Its own `onPostExecute` therefore still passes.

`onCancelled` needs separate handling. Every path that cancels successfully also clears or replaces `loadTask`, so a cancelled task never passes the new check. Its `publishProgress("2")` would now always be dropped by the guard in `onProgressUpdate`. Publishing progress from a cancelled task is also probably unreliable in an AsyncTask-style base class anyway. Since `onCancelled` already runs on the main thread, it can hide the spinner directly. It should do that only when no newer load has taken its place, meaning `loadTask` is null. If `loadTask` holds another task, that task owns the spinner and `onCancelled` leaves it alone. The direct hide uses the same null and VISIBLE checks as the "2" case, so the end state matches what a finished load leaves.

I considered keeping a generation counter in the activity and stamping each task with it. The field already identifies the current load exactly, though, and comparing against it adds no state that could drift. I also considered cancelling without clearing the field and letting `onResume` test whether the task is cancelled. That would change how `onPause` and `onResume` decide to reload, and the completed-task case depends on that decision. The identity check leaves all of that untouched.

Back to the example under the new rule. A's `onCancelled` sees `loadTask == B`, returns, and the spinner stays until B publishes its own "2". If the user goes to the background and stays there, A is cancelled and nothing replaces it. Its `onCancelled` finds `loadTask` null and hides the spinner, so none is left showing. A's late "1" is ignored because A is not current. B's result still goes through `onPostExecute` unchanged. It builds `group01` and `group02`, sets the adapter, and shows the empty-notice message and snackbar when B found no rows.

Nothing outside the task's callbacks changes. The lifecycle methods, the `loadTask` field's name and type, `listView`, and the constructor that takes a `NoticeListCallback` all stay as they are, so the existing callers and the test that reads `listView` keep working. I'll update the field's comment to say that only the held task may update the screen. I'll also rewrite the comments in the touched callbacks so they no longer describe the `publishProgress("2")` approach.

A test should drive two tasks by hand. Set `loadTask` to a second task, then run the first task's `onProgressUpdate("2")` and `onCancelled()` while the spinner is visible, and assert that it stays VISIBLE. With `loadTask` null, `onCancelled()` should leave it GONE. A stale task's `onPostExecute` with one notice should leave the adapter and the message text as they were.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Holds the running or last finished load; onResume only starts a new one while this is null.
+	 * Only the task held here may update the spinner, the list or the message; a task that has
+	 * been cancelled and replaced is ignored when its callbacks arrive late.
 	 */
 	public LoadNoticesTask loadTask;
 	
@@ -218,6 +220,16 @@
 	public class LoadNoticesTask extends AsyncJob<String, String, ArrayList<NoticeVo>> {
 		public LoadNoticesTask(NoticeListCallback callback) {
         }
+
+		/**
+		 * True while this task is still the activity's load and the activity is not finishing.
+		 * A task that onCreate, onPause or onDestroy has cancelled no longer sits in loadTask, so
+		 * its late callbacks cannot hide or show the spinner of a newer load or replace its
+		 * adapter.
+		 */
+		private boolean isCurrent() {
+			return loadTask == this && !NoticeList.this.isFinishing();
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -281,8 +293,8 @@
 		@Override
 		public void onPostExecute(ArrayList<NoticeVo> result) {
 			// Skips UI work once the activity is finishing, because the task can complete after
-			// the user has left.
-			if (NoticeList.this.isFinishing()) {
+			// the user has left, and also when a newer load has replaced this one.
+			if (!isCurrent()) {
 				return;
 			}
 			
@@ -317,7 +329,8 @@
 
 		@Override
 		public void onProgressUpdate(String... values) {
-			if (NoticeList.this.isFinishing()) {
+			// A replaced load must not toggle the spinner that belongs to the current one.
+			if (!isCurrent()) {
 				return;
 			}
 			
@@ -348,9 +361,15 @@
 
 		@Override
 		public void onCancelled() {
-			// Sends the "2" signal so that a cancelled load hides the spinner in the same way a
-			// finished one does.
-			publishProgress("2");
+			// A cancelled load is no longer held in loadTask, so a "2" sent through
+			// onProgressUpdate would be ignored. The spinner is hidden here directly instead, in
+			// the same way a finished load hides it, but only while no newer load owns it.
+			if (loadTask != null && loadTask != this) {
+				return;
+			}
+			if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
+				progressBar.setVisibility(View.GONE);
+			}
 		}
     }
 
